The accept button is meant to show one image while the tool menu is the current tool and another while any other tool is active. Today there is no way to supply either image. Both stay null for every button, so the button never changes its image. Integrators need to be able to provide these two images when they create the button in code, and to change them later. A newly supplied image should appear as soon as the button knows the current tool, rather than waiting for the next tool switch. Its visibility rules should stay exactly as they are.

The button keeps two fields, toolMenuImageSource and defaultImageSource, and their comments describe how updateForTool chooses between them. updateForTool picks the first when the current tool's class is exactly EditorToolMenu and the second otherwise. A null choice leaves the displayed image alone. Nothing in the class ever assigns either field, and no caller can reach them because both are private with no accessor. In practice the image-swapping branch is dead: imageSource is always null, so setImageSource is never called from updateForTool.

What is missing is a way to configure the two images. Given that, the swapping logic that already exists would finally have something to swap. I want two routes. One is a pair of public setters with matching getters, for callers that adjust the button after it exists. The other is a constructor taking a Context and both image sources, for code that builds the button without XML. The existing (Context, AttributeSet) constructor and the protected no-argument one stay untouched, so inflation from layouts keeps working. The new constructor passes null as the attribute set. That is safe because the protected constructor already calls super(null, null), so the parent accepts a null AttributeSet.

The harder part is timing. updateForTool is the only place that applies an image, and it runs only when whatever drives it decides the tool changed. If an integrator calls a setter while the tool menu is already showing, the new image would not appear until the user enters and leaves a tool. That defeats the point. So the setters should refresh the image immediately when they can.

I considered having the setters simply call updateForTool. That method also sets visibility, VISIBLE or GONE depending on isAcceptable. applyLoadSettings, meanwhile, can make the button INVISIBLE when the load settings ask for a hidden accept button. If an image setter called updateForTool, it could undo that hiding as a side effect of changing a picture. Instead I will pull the choose-and-apply part out of updateForTool into a private helper, applyImageSourceFor(tool). A second private method, refreshImageSource, looks up the current tool the same way updateForTool does. It applies only the image, under the same guard: a tool that is non-null and active. updateForTool keeps its visibility line and then delegates to the helper, so its behaviour for any given tool is byte-for-byte the same as now.

A setter called before the view is attached has no menuState, because menuState is only fetched in onAttachedToWindow and cleared in onDetachedFromWindow. In that case refreshImageSource does nothing and the value is just stored. To make the stored value take effect once the state is known, onAttachedToWindow calls refreshImageSource right after it obtains menuState. This also covers the new constructor, which assigns the fields before attachment. Because the refresh touches only the image, attaching still never changes visibility, exactly as today.

The selection rule itself stays as it is. updateForTool compares the exact class, while onClick uses instanceof, so a subclass of EditorToolMenu gets the default image but still saves the editor on click. The comment in onClick already documents that difference. Unifying the two would change which image existing subclasses show, and that is beyond what is asked, so the helper keeps the exact-class comparison. The null-keeps-current-image rule also stays. Passing null to a setter therefore does not blank the button; it just stops future switches from replacing whatever is shown. I will say that in the setter documentation.

Take an example. The button is attached, the current tool is exactly EditorToolMenu and is active, and an integrator calls setToolMenuImageSource(x). Today there is no such call, and the field stays null, so the button keeps its inflated image forever. After the change, the setter stores x, refreshImageSource finds the active EditorToolMenu, applyImageSourceFor selects x, and setImageSource(x) runs at once. Visibility is not touched. Later the user switches to another acceptable, active tool while defaultImageSource is still null. updateForTool sets VISIBLE and selects null, so x remains on screen. That matches the existing null rule.

A second example is the constructor route. new AcceptButton(context, a, b) is created while detached, so nothing is applied because menuState is null. When the view is attached, the handler is found and the current tool is an active non-menu tool. onAttachedToWindow then calls refreshImageSource, which selects b and shows it. If the handler is missing, the exception is printed as before, menuState stays null, and the refresh is never reached. If the current tool is inactive or null, nothing changes either, just as updateForTool behaves.

The field comments need mending, because they now have a way to be set. I will mention the setters and the constructor there, so the documentation no longer implies the fields are fixed. The getters return the stored values unchanged, so a caller can read back what it configured.

Nothing else needs to change. onClick, onDetachedFromWindow and applyLoadSettings are untouched. The protected constructor and the XML constructor keep their signatures. The only new public surface is the two setters, the two getters and the three-argument constructor.

A test should pin down several things. A setter called while attached with an active EditorToolMenu applies the new image immediately. The same call while detached applies nothing until attachment. The visibility after a setter call is whatever it was before, including INVISIBLE set by applyLoadSettings. A subclass of EditorToolMenu receives the default image, not the tool-menu one. A null image leaves the previous image in place when the tool changes.

@@ -24,13 +24,40 @@
     private EditorMenuState menuState;
     /**
      * Image used when the current tool is exactly EditorToolMenu; null leaves the current image in
-     * place.
+     * place. Set through setToolMenuImageSource or the image source constructor.
      */
     private ImageSource toolMenuImageSource;
     /**
-     * Image for every other active tool; null likewise keeps the current image.
+     * Image for every other active tool; null likewise keeps the current image. Set through
+     * setDefaultImageSource or the image source constructor.
      */
     private ImageSource defaultImageSource;
+
+    /**
+     * Sets the image shown while the current tool is exactly EditorToolMenu. If that tool is active
+     * the image is shown at once; visibility is never changed here. Null keeps the displayed image.
+     */
+    public void setToolMenuImageSource(ImageSource toolMenuImageSource) {
+        this.toolMenuImageSource = toolMenuImageSource;
+        refreshImageSource();
+    }
+
+    public ImageSource getToolMenuImageSource() {
+        return toolMenuImageSource;
+    }
+
+    /**
+     * Sets the image shown for every other active tool. It is shown at once if such a tool is
+     * current; visibility is never changed here. Null keeps the displayed image.
+     */
+    public void setDefaultImageSource(ImageSource defaultImageSource) {
+        this.defaultImageSource = defaultImageSource;
+        refreshImageSource();
+    }
+
+    public ImageSource getDefaultImageSource() {
+        return defaultImageSource;
+    }
 
     protected void applyLoadSettings(EditorLoadSettings editorLoadSettings) {
         // INVISIBLE keeps the button's layout space, unlike the GONE used by updateForTool.
@@ -44,6 +71,8 @@
             StateHandler stateHandler = StateHandler.fromContext(getContext());
             stateHandler.registerListener(this);
             menuState = stateHandler.getStateModel(EditorMenuState.class);
+            // Images configured before attaching can only be applied once the current tool is known.
+            refreshImageSource();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             // A missing handler is only printed; menuState then stays null and every click is
             // ignored.
@@ -82,10 +111,25 @@
         // An inactive or missing tool leaves both visibility and image unchanged.
         if (tool != null && tool.isActive()) {
             setVisibility(tool.isAcceptable() ? VISIBLE : GONE);
-            ImageSource imageSource = EditorToolMenu.class.equals(tool.getClass()) ? toolMenuImageSource : defaultImageSource;
-            if (imageSource != null) {
-                setImageSource(imageSource);
-            }
+            applyImageSourceFor(tool);
+        }
+    }
+
+    /**
+     * Shows the image configured for the current tool without touching visibility, so an image set
+     * before or after attaching takes effect without waiting for the next tool change.
+     */
+    private void refreshImageSource() {
+        AbstractEditorTool tool = menuState != null ? menuState.getCurrentTool() : null;
+        if (tool != null && tool.isActive()) {
+            applyImageSourceFor(tool);
+        }
+    }
+
+    private void applyImageSourceFor(AbstractEditorTool tool) {
+        ImageSource imageSource = EditorToolMenu.class.equals(tool.getClass()) ? toolMenuImageSource : defaultImageSource;
+        if (imageSource != null) {
+            setImageSource(imageSource);
         }
     }
 
@@ -97,4 +141,11 @@
         super(context, attrs);
         setOnClickListener(this);
     }
+
+    public AcceptButton(Context context, ImageSource toolMenuImageSource, ImageSource defaultImageSource) {
+        super(context, null);
+        this.toolMenuImageSource = toolMenuImageSource;
+        this.defaultImageSource = defaultImageSource;
+        setOnClickListener(this);
+    }
 }
